Hashing an agenda entry whose service or status is null throws a NullPointerException, even though the constructor accepts such entries and equals compares them without trouble. Entries should hash without failing whenever they can be built and compared, so they stay usable as map keys or set members.

The constructor only checks id, note and address through t7.j_2.e. Every other argument is stored as given, including service and status. equals compares service and status by reference with !=, so two entries that both have a null service or status compare as equal without trouble. hashCode, however, calls this.service.hashCode() in its seed expression and this.status.hashCode() in the long withStatus expression. For such an entry, equals works but hashCode throws as soon as the entry goes into a HashMap or HashSet. Callers build entries from values like type or source and a status read from elsewhere, and these are probably not guaranteed to be non-null. The doc comment above the constructor even records that hashCode dereferences service and status directly.

I could instead add t7.j_2.e checks for service and status in the constructor. That would turn a late failure into an early one, and entries that can be constructed today would start throwing, which callers would notice. The class already has a pattern for nullable fields: start, end, phone, directions and resourceId are read into locals and add 0 when null. Following that pattern for service and status makes hashCode match equals and leaves construction unchanged. id stays dereferenced, because the constructor already checks it.

For non-null values, every hash stays exactly the same, because the same hashCode() results go into the same positions. Take an id whose hash is 1. With a service whose hash is 1, the seed remains (1 + 31) * 31 = 992. With a null service, hashCode currently throws. Afterwards the seed is (0 + 31) * 31 = 961. A null status behaves the same way: it adds 0 where status.hashCode() used to go. Two entries that equals treats as equal because both have a null service still get the same hash, so the equals/hashCode contract holds.

The constructor doc comment and the comments inside hashCode describe the old dereferencing, so they need to be corrected. A test should hash entries with a null service, a null status and both null. It should check that two such equal entries have equal hashes and that putting them into a HashSet succeeds.

@@ -41,8 +41,8 @@
 
     /**
      * Only id, note and address are passed to t7.j_2.e, each with its own name as the label; every
-     * other argument is stored as given. hashCode tolerates null for start, end, phone, directions
-     * and resourceId, but it dereferences id, service and status directly.
+     * other argument is stored as given. hashCode tolerates null for service, start, end, status,
+     * phone, directions and resourceId, but it dereferences id directly.
      */
     public AgendaEntry(String id, CategoryFilter service, String title, String provider, ZonedDateTime start, ZonedDateTime end, boolean allDay, EntryStatus status, String note, String address, String instructions, String phone, String directions, String resourceId) {
         t7.j_2.e(id, "id");
@@ -124,16 +124,18 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with the usual multiply-by-31 scheme, starting from id.hashCode() *
-        // 31 + service.hashCode(); for example, if both hashes were 1, the seed passed on is (1 +
-        // 31) * 31 = 992. Hash only fields that equals also compares, or equal entries could hash
-        // differently.
-        int combined = b.m_2.d(b.m_2.d((this.service.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.title), 31, this.provider);
+        // 31 plus the hash of service, or 0 when service is null; for example, if both hashes were
+        // 1, the seed passed on is (1 + 31) * 31 = 992. Hash only fields that equals also compares,
+        // or equal entries could hash differently.
+        CategoryFilter service = this.service;
+        int combined = b.m_2.d(b.m_2.d(((service != null ? service.hashCode() : 0) + (this.id.hashCode() * 31)) * 31, 31, this.title), 31, this.provider);
         ZonedDateTime start = this.start;
-        // A null start, like a null end, phone, directions or resourceId below, adds 0 instead of
-        // throwing.
+        // A null start, like a null service, end, status, phone, directions or resourceId, adds 0
+        // instead of throwing.
         int withStart = (combined + (start != null ? start.hashCode() : 0)) * 31;
         ZonedDateTime end = this.end;
-        int withStatus = b.m_2.d(b.m_2.d(b.m_2.d((b.m_2.f((withStart + (end != null ? end.hashCode() : 0)) * 31, 31, this.allDay) + this.status.hashCode()) * 31, 31, this.note), 31, this.address), 31, this.instructions);
+        EntryStatus status = this.status;
+        int withStatus = b.m_2.d(b.m_2.d(b.m_2.d((b.m_2.f((withStart + (end != null ? end.hashCode() : 0)) * 31, 31, this.allDay) + (status != null ? status.hashCode() : 0)) * 31, 31, this.note), 31, this.address), 31, this.instructions);
         String phone = this.phone;
         int withPhone = (withStatus + (phone != null ? phone.hashCode() : 0)) * 31;
         String directions = this.directions;
